Code outside the databrowser package that holds several chart grid keys has no way to put them in the order of the cells they stand for. The column index is closed to it, and the key offers no ordering of its own. Please let such code sort keys by grid position, row by row and left to right within a row, so that listings of cells come out in a predictable order.

A GridChartKey is made of a row index, a column index and a field, so it already holds everything needed to say which cell comes before which. What is missing is a way to ask. getColumnIndex is package-private, so a caller elsewhere cannot compare two cells of the same row. Such callers exist: the V12 saved data converter lives in a different package and receives a GridChartKey from ConvertValueGridKey. Any code in that position that wants its keys in reading order is stuck.

The smallest step would be to make getColumnIndex public. I prefer not to stop there, because every caller would then write its own comparison and decide for itself whether rows or columns lead. Making the class Comparable is the other candidate, but a natural order suggests that a result of 0 means the keys are equal. Position alone cannot promise that, since a key also carries a chart object and a field, and I know of no meaningful order for those. A separately named comparator, byPosition, says exactly what it compares and leaves the column accessor as it is.

The comparator looks at rowIndex first and at columnIndex only when the rows agree. Take keys at row 1 column 2, row 0 column 5 and row 1 column 0. Today, outside code calling getColumnIndex on the first of them does not compile, so it cannot tell the first key from the third by position. Sorted with byPosition, the three come out as row 0 column 5, row 1 column 0, row 1 column 2. I use Integer.compare instead of subtracting, because subtraction can overflow when the indexes are far apart and of opposite sign. It also settles negative values plainly: column -1 sorts ahead of column 0 in the same row.

The case that needs care is two keys at the same row and column with different chart objects or fields. They compare as 0. In a list that is harmless, since the standard library sort is stable and keeps them in their incoming order. In a TreeSet or TreeMap built on this comparator, however, the second key would be taken for the first, so the comment on the method has to warn about it. Keys of several charts also interleave by position; a caller that wants them grouped by chart has to separate them beforehand.

Besides the method itself, only the import of java.util.Comparator is needed. The accessors around it keep their signatures and visibility, so existing callers are unaffected. A test should sort the three keys above from a shuffled list and check the exact order, check that a negative column precedes zero, and check that two keys at one position with different fields give 0 in both directions. It has to build its keys from inside the package, or obtain them by reading saved ones.

@@ -18,6 +18,8 @@
 import com.jalrolor.reports.util.debug.Assertions;
 import com.jalrolor.reports.util.io.BinaryReader;
 import com.jalrolor.reports.util.io.BinaryWriter;
+
+import java.util.Comparator;
 
 /** 
  Key of a chart or map cell, made of its row index, column index and field.
@@ -132,6 +134,31 @@
         rowIndex = row;
     }
 
+    /**
+     * Orders keys by grid position: by row index first, then by column index within a row. Both
+     * are compared as signed numbers, so a negative index comes before zero.
+     *
+     * Only the position counts. Keys at the same row and column compare as 0 even when their chart
+     * objects or cells differ. The order therefore suits sorting a list, while a sorted set or map
+     * built on it would treat such keys as one.
+     */
+    public static Comparator<GridChartKey> byPosition()
+    {
+        return new Comparator<GridChartKey>()
+        {
+            @Override
+            public int compare(GridChartKey first, GridChartKey second)
+            {
+                if (first.rowIndex != second.rowIndex)
+                {
+                    return Integer.compare(first.rowIndex, second.rowIndex);
+                }
+                // same row, so the column decides
+                return Integer.compare(first.columnIndex, second.columnIndex);
+            }
+        };
+    }
+
     int getColumnIndex()
     {
         return columnIndex;
